The two momoGetUserInfo variants each carry their own full copy of the same result listener. The copies differ only in the title of the profile dialog, "个人资料" for the player's own profile and "他人资料" for another player's. The failure toast, the dialog display and the dismissal of the progress dialog are written out twice. Any later change to that handling has to be made in both places, and the copies can drift apart. Both lookups should share one piece of result handling. Titles, texts, dismissal and the order of steps must stay exactly as they are today.

Both overloads of momoGetUserInfo do the same thing. Each opens a non-cancelable ProgressDialog titled "信息" and passes an anonymous MomoGetUserInfoListener to SsjjFNSpecial. On success the listener builds an AlertDialog from userInfo.toString() and then dismisses the progress dialog. On failure it shows the toast "获取用户信息失败" and then dismisses. The only difference between the two anonymous classes is the string passed to setTitle. The no-argument version uses "个人资料" and the overload taking otherUserId uses "他人资料". The rest is duplicated nearly line for line.

That duplication is a real hazard here. The progress dialog cannot be dismissed by the user, so both callbacks in both copies must keep calling dialog.dismiss(). If someone later adjusts the failure handling in one copy, for example a different message, and forgets the other, the behaviour splits. A dismissal dropped from one branch would leave the screen blocked. One listener factory makes that contract hold in a single place.

I'll add a private method that takes the ProgressDialog and the title and returns the listener. Both overloads will then pass createUserInfoListener(dialog, "个人资料") or createUserInfoListener(dialog, "他人资料") straight into the SDK call. The dialog and title parameters are declared final, in the same style momoGetFriendList already uses for its captured dialog. The listener body stays exactly as it is now. It builds the AlertDialog, sets the title, sets the message from userInfo.toString(), shows it, and then dismisses. On failure it shows the toast and then dismisses. The order of showing and dismissing therefore does not change. mActivity is still read from the field when a callback fires, just as the anonymous classes read it today, so calling init again before a callback behaves the same way as before.

I considered a broader helper that also opens the progress dialog and makes the SDK call. The two overloads call different SDK methods, though: one takes only the listener and the other takes otherUserId first. The overload with otherUserId also has to check for null before any dialog appears. Folding all of that into one method would need a flag or a second callback, which complicates things more than it saves. The share methods are another candidate, since they repeat the same three-callback MomoShareListener. But they are a separate group with their own documented shape, and I want this change to stay limited to the user-info lookups.

The comment on the no-argument overload says the listener captures dialog, so the variable must stay effectively final. That stops being true, because the dialog is now an argument to the helper. I'll replace the comment with one that says the dialog is handed to the shared listener, which dismisses it in both callbacks. The helper gets a short javadoc saying it is shared by both overloads, shows the profile under the given title, toasts on failure and always dismisses. I'll place it at the end of the MOMO block, after momoShowUserCenter, so the 360, UC, MOMO and 腾讯 sections keep their grouping.

Some cases need checking. momoGetUserInfo(null) still returns at the null check with the toast "请先获取好友列表资料。" before any ProgressDialog is created, because that guard sits above the replaced lines. An empty string still passes the check and reaches the SDK with "他人资料" as the eventual title. The no-argument overload on success still produces a dialog titled "个人资料" whose message is userInfo.toString(). On failure it still produces the toast "获取用户信息失败" followed by dismissal. Nothing public changes name or signature. The test sequence of init, momoGetUserInfo() and momoGetUserInfo(null), and the direct call to getInstance in the Unity driver, compile and behave the same.

Take a concrete case. If the SDK reports success for otherUserId "123", the current code shows an AlertDialog titled "他人资料" and then dismisses the "信息" progress dialog. The new code reaches the same helper listener with title "他人资料" and does exactly that. If the SDK reports failure for the player's own lookup, the current code toasts "获取用户信息失败" and dismisses. The new code does the same through the shared listener.

A test should pin down that both overloads still dismiss the progress dialog in both callbacks. It should check that the success dialog carries the title matching the overload, "个人资料" versus "他人资料". It should also check that a null otherUserId still never opens a progress dialog.

@@ -116,27 +116,9 @@
     }
     
     public void momoGetUserInfo(){
-	    // The listener captures dialog, so it must remain effectively final; reassigning it would
-	    // not compile.
+	    // dialog is handed to the shared listener, which dismisses it in both callbacks.
 	    ProgressDialog dialog = ProgressDialog.show(mActivity, "信息", "正在获取信息，请稍后...", true, false);
-	    SsjjFNSpecial.getInstance().momoGetUserInfo(new SsjjFNSpecialAdapter.MomoGetUserInfoListener(){     
-			
-			@Override
-			public void onGetInfoSuccess(SsjjFNSpecialAdapter.MomoUserInfo userInfo) {
-				new AlertDialog.Builder(mActivity)
-				.setTitle("个人资料")
-				.setMessage(userInfo.toString())
-				.show();
-				
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void onGetInfoFailed() {
-				Toast.makeText(mActivity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-			}
-		});	
+	    SsjjFNSpecial.getInstance().momoGetUserInfo(createUserInfoListener(dialog, "个人资料"));
     }
 
     /**
@@ -151,24 +133,7 @@
     	}
     	
     	ProgressDialog dialog = ProgressDialog.show(mActivity, "信息", "正在获取信息，请稍后...", true, false);
-		SsjjFNSpecial.getInstance().momoGetUserInfo(otherUserId,new SsjjFNSpecialAdapter.MomoGetUserInfoListener(){
-			
-			@Override
-			public void onGetInfoSuccess(SsjjFNSpecialAdapter.MomoUserInfo userInfo) {
-				new AlertDialog.Builder(mActivity)
-				.setTitle("他人资料")
-				.setMessage(userInfo.toString())
-				.show();
-				
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void onGetInfoFailed() {
-				Toast.makeText(mActivity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-			}
-		});	
+		SsjjFNSpecial.getInstance().momoGetUserInfo(otherUserId, createUserInfoListener(dialog, "他人资料"));
     }	
     
     /**
@@ -282,6 +247,31 @@
     	SsjjFNSpecial.getInstance().momoShowUserCenter(mActivity);
     }
     
+    /**
+     * Shared by both momoGetUserInfo overloads: shows the profile under the given title on success,
+     * toasts on failure, and dismisses the progress dialog in either case.
+     */
+    private SsjjFNSpecialAdapter.MomoGetUserInfoListener createUserInfoListener(final ProgressDialog dialog, final String title){
+    	return new SsjjFNSpecialAdapter.MomoGetUserInfoListener(){
+			
+			@Override
+			public void onGetInfoSuccess(SsjjFNSpecialAdapter.MomoUserInfo userInfo) {
+				new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(userInfo.toString())
+				.show();
+				
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void onGetInfoFailed() {
+				Toast.makeText(mActivity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		};
+    }
+    
     /*************************************腾讯魔域函数********************************************/
     public void tengxunWxLogin(){
  	 	SsjjFNSpecial.getInstance().wxLogin(mActivity);
